In the share test, each pass of the platform loop spends most of its lines on Robolectric setup: it builds the component, registers it and assembles the SEND filter. Only then does it run the share checks. That setup buries what the test is about, which is what each platform's share sends. Please make the loop read as per-platform share checks. Registration must stay the same and no assertion may be lost.

Inside the loop of shareSendsTheTextToThePlatformsAppOrTheChooser, every platform first gets a ComponentName built from its package plus ".Share". That component goes to addActivityIfNotPresent. Then an IntentFilter is built for ACTION_SEND with data type "text/plain" and CATEGORY_DEFAULT, and it is attached with addIntentFilterForActivity. Only after those eight lines does the loop call kMNWShare and check the started intent's package, action and EXTRA_TEXT. The comment that explains the registration sits in the middle of the loop body. A reader has to skip past the shadow package manager plumbing to find the three assertions that matter.

I want to move the registration into one private static helper next to last(). It takes the ShadowPackageManager and a package name. Its javadoc takes over the explanation the inline comment gives now. The loop then shrinks to one registration call, the share call and the assertions. The registration depends only on the package name, so that is the only argument besides pm. The platform key stays in the loop, where it is used to build the share JSON.

Another option the code suggests is to register all four apps up front, before the loop. I prefer to keep the registration per iteration. Today each app is registered just before its own share is made, and moving it would change the order of the calls. The per-iteration form also keeps the link between registering an app and checking the share for it right there in the loop. A second option is to fold the share call and getNextStartedActivity into the helper too. That would mix setup with the behaviour under test and hide the assertions, so the helper does setup only.

Two details need care. First, addIntentFilterForActivity declares a checked exception when the component is unknown. The helper therefore has to declare it, and I use throws Exception to match how the test methods declare theirs. The test method already throws Exception, so the call compiles as is. Second, the "not installed" check before the loop and the "{}" check after it must stay where they are. The earlier check relies on no whatsapp activity being registered yet, which still holds because nothing is registered before the loop starts.

For an example, take the first entry, {"whatsapp", "com.whatsapp"}. The inline code and the helper both register the component com.whatsapp/com.whatsapp.Share with the same SEND, text/plain, DEFAULT filter. The following share of "Come and play" with the url therefore still resolves to package com.whatsapp and carries "Come and play\nhttps://game.example/s". For "jp.naver.line.android", both register jp.naver.line.android.Share. Every assertion in the loop keeps its expected value.

@@ -191,14 +191,7 @@
             String[][] apps = {{"whatsapp", "com.whatsapp"}, {"LINE", "jp.naver.line.android"},
                     {"facebook", "com.facebook.katana"}, {"telegram", "org.telegram.messenger"}};
             for (String[] app : apps) {
-                ComponentName share = new ComponentName(app[1], app[1] + ".Share");
-                // Each app gets an activity named after its package plus .Share, with a SEND,
-                // text/plain, DEFAULT filter that the share intent resolves to.
-                pm.addActivityIfNotPresent(share);
-                IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-                filter.addDataType("text/plain");
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                pm.addIntentFilterForActivity(share, filter);
+                registerShareActivity(pm, app[1]);
                 assertEquals(0, code(game.call("kMNWShare", "{\"platform\":\"" + app[0]
                         + "\",\"title\":\"Play\",\"content\":\"Come and play\",\"url\":\"https://game.example/s\"}")));
                 Intent sent = shadowOf(game.activity).getNextStartedActivity();
@@ -222,6 +215,19 @@
         }
     }
 
+    /**
+     * Gives the app an activity named after its package plus .Share, with a SEND, text/plain,
+     * DEFAULT filter that the share intent resolves to.
+     */
+    private static void registerShareActivity(ShadowPackageManager pm, String packageName) throws Exception {
+        ComponentName share = new ComponentName(packageName, packageName + ".Share");
+        pm.addActivityIfNotPresent(share);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(share, filter);
+    }
+
     private static String last(List<String> list) {
         // An empty record fails here as an assertion instead of an index error.
         assertTrue(list.size() > 0);
